On the my-centre page, switching to the ranking with the right button and then pressing back shows the detail page again, but the button still reads as if the ranking were open. Its next tap reloads the detail page instead of opening the ranking. Back should step from the ranking to the detail page, and the button label should always match the page on screen.

Today the right button's listener flips `bShowRank`, sets the button text from it, and calls `webview.loadUrl` with `sUrlp` or `sUrl`. Every switch adds a new entry to the WebView history. `onBackPressed` then simply calls `goBack()` while `canGoBack()` is true. Back therefore walks across the switches, but `bShowRank` and the button label stay as they were. Here is the concrete case. The detail page is loaded and the user taps the button. The history now holds detail then ranking, `bShowRank` is true and the label reads the `mtitle` string. Pressing back shows the detail page, yet the label still says `mtitle`. Tapping it sets `bShowRank` to false and loads `sUrl` again, which reloads the page already on screen.

One option is to work out which page is showing from the URL in `onPageStarted`, by comparing it with `sUrl` and `sUrlp`. These URLs come with a session id and may redirect. A history entry then holds the final URL, which does not match either string, so the state would drift again. I prefer to keep the two pages from sharing history. Each switch starts a fresh history for the page it opens. Links followed inside a page can still be undone with back. At the root of the ranking page, back performs the reverse switch, and at the root of the detail page back leaves the fragment as before. That way `bShowRank` always tells the truth about which of the two pages the WebView holds.

`clearHistory()` has no effect if it is called straight after `loadUrl`, because the new entry does not exist yet. So the switch sets a flag, and `onPageFinished`, when that flag is set, resets it and then clears the history once. I move the switching into one private method taking the wanted state. The button calls it with `!bShowRank`, and `onBackPressed` calls it with false when nothing is left to go back to and the ranking is showing. This keeps the label, the flag and the load in one place. The comment above the button wiring still holds. The new method gets its own comment explaining the fresh history.

Here is the result with the fix. After tapping the ranking button, the history holds only the ranking page. Back finds `canGoBack()` false and `bShowRank` true, so it switches to the detail page, sets the label back to the `ranking` string and clears the history again. A second back falls through to `super.onBackPressed()`. In single-page mode `sUrlp` is empty, so `bShowRank` never becomes true and back behaves exactly as now. The first load of `sUrl` leaves the flag false, so its history is untouched. The new branch in `onBackPressed` checks `webview` against null like the existing one, since it can run after `onDestroyView`.

A test should open the pair form, trigger the right button, and check that one back returns to `sUrl` with the ranking label shown. A second back should leave the fragment. Another test should check that a back inside a followed link on the ranking page still returns to the ranking page first.

@@ -21,6 +21,7 @@
 	private String sUrl = "";
 	private String sUrlp = "";
 	private boolean bShowRank = false;
+	private boolean bClearHistory = false;
 
 	/**
 	 * sUrl is my detail page, sUrlp my ranking page.
@@ -85,6 +86,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				cancelWait();
+				if (bClearHistory) {
+					bClearHistory = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -103,9 +108,7 @@
 			setRightOnClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					bShowRank = !bShowRank;
-					setRightNaviTxt(getString(bShowRank ? R.string.mtitle : R.string.ranking));
-					webview.loadUrl(bShowRank ? sUrlp : sUrl);
+					showRank(!bShowRank);
 				}
 			});
 		}
@@ -119,10 +122,25 @@
 		}
 	}
 
+	/**
+	 * Switches between my detail page and my ranking page. Each of them starts a fresh history,
+	 * so that back never crosses from one to the other and the right button stays in step.
+	 */
+	private void showRank(boolean bRank) {
+		bShowRank = bRank;
+		setRightNaviTxt(getString(bShowRank ? R.string.mtitle : R.string.ranking));
+		bClearHistory = true;
+		webview.loadUrl(bShowRank ? sUrlp : sUrl);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		if (webview != null && webview.canGoBack()) {
 			webview.goBack();
+			return true;
+		}
+		if (webview != null && bShowRank) {
+			showRank(false);
 			return true;
 		}
 		return super.onBackPressed();
